The user can confirm a cancel for the same pending contract order again while the first one is still unanswered, and each confirmation sends another cancel request. The row gives no sign that a cancel is on its way, which invites that second tap. While a cancel is unanswered, the close icon of the row showing that order should look inactive and not react, even after the list rebinds or recycles rows. A repeated confirmation should send nothing. When the request is answered, rejected or fails, the icon should work again. Existing toasts and the account refresh should stay.

The cancel path keeps no state today. CancelDialogListener.onRightClick calls holder.requestCancel(t.orderId), and requestCancel builds a CancelOrderRequest, calls fetch with a new CancelOrderCallback and returns. Nothing records that a cancel for that id has already left, so every confirmation is treated as the first one.

The row does not help the user either. After the dialog is confirmed, the close icon looks exactly as it did before, and a toast appears only once the callback runs. On a slow connection, the natural reaction is to tap close again and confirm again.

Take an order with id "A1". The user confirms, sees nothing happen, then taps close and confirms a second time before the first answer arrives. Under the present lines, requestCancel("A1") runs twice and two requests go out for one order. The second is probably rejected by the server, because the first has already removed the order, so the user may see an error after a cancel that worked. With the new code, the first confirmation marks "A1" and dims the icon, and a second call to requestCancel("A1") returns before it builds a request.

The obvious small fix is to set close.isEnabled to false in requestCancel and to true in the callback. That fails here because rows are recycled. Suppose a holder shows "A1" when the cancel starts and is then bound to "B2". The icon would stay disabled for "B2", which nobody cancelled, while another holder that now shows "A1" would have an active icon. The state belongs to the order id and not to the holder.

A boolean field in the holder has the same flaw, so I keep the ids of unanswered cancels in one place shared by all rows: a private object nested in CtrPendingHolder. Each holder remembers the id it shows in shownOrderId, and bindData derives the icon state from that id on every bind. In the recycling example, the holder bound to "B2" gets an enabled icon with alpha 1f, and whichever holder binds "A1" gets a disabled icon with alpha 0.4f.

Binding alone is not enough, because a failed cancel probably does not cause the list to rebind. If the icon changed only in bindData, the row for "A1" would stay dimmed after a failure. PendingCancels therefore knows the holders that have been bound, and it refreshes those whose shownOrderId matches when a cancel starts or ends. A holder that has moved on to another order is skipped by that comparison.

Holding views in a shared object raises the question of leaks. I store the holders in a set backed by a WeakHashMap, so this bookkeeping does not keep a closed screen alive. The callback takes only the order id and not the holder, so a slow request does not retain a row through the callback either.

The check that prevents a duplicate request sits in requestCancel and not only in the icon. A quick double tap may open two dialogs before either one is confirmed, and disabling the icon afterwards does not close the second dialog. The add call on the id set returns false when the id is already present, so the check and the marking are one step. The second confirmation then does nothing, which is right because the first request is already doing what the user asked for.

The mark has to be cleared on every outcome. onResponse returns early when handleResponse rejects the response, so clearing the mark after that line would leave a rejected order blocked. I clear it as the first statement of onResponse and also at the start of onFailure. In all three cases, accepted, rejected and failed, the icon of the row that shows the order becomes active again.

I considered keeping the mark after an accepted cancel, so that the row stays dimmed until it leaves the list. That would close the short gap between the answer and the list refresh, which the posted EmptyModelE probably triggers. It would also leave the icon dead for as long as the process lives if the order is still listed for some reason. Letting the user try again is the safer choice, so an accepted answer releases the order as well.

Two assumptions still have to be checked. The set and the views are touched without locking, so the callbacks must arrive on the main thread. That is probably so, since they already show toasts directly. The other assumption is that fetch always ends in onResponse or onFailure, because a request that is dropped silently would leave its id marked.

For the visual state, I use both isEnabled and alpha. Disabling stops the click handler from firing, and dimming makes the reason visible without a new string or drawable. The active state sets alpha to 1f, which is the default for a view. If the layout gives the icon another alpha, that value would have to be used instead, so the layout is worth a look.

Nothing changes for code that creates the holder. PositionAdapter constructs CtrPendingHolder, and its constructor keeps the same signature. The success toast, the account reload, the posted event and the try_again_later toast all stay, and they run in the same order once the mark has been cleared.

A test should pin down that two confirmations for "A1" before any answer produce one request, and that a cancel for "B2" can still be sent meanwhile. It should also bind a second holder to "A1" during the wait and expect a disabled icon, then rebind the first holder to "B2" and expect an enabled one. Finally, it should check that a rejected response and an exception each enable the icon for "A1" again without a rebind, and that a new confirmation then sends a new request.

@@ -6,6 +6,10 @@
  * CancelOrderRequest with the order id and hands the outcome to CancelOrderCallback. The dialog
  * listener captures the order given to that bind, so a recycled row cancels the order it currently
  * shows.
+ *
+ * While a cancel is unanswered, its order id is kept in PendingCancels. Every row showing that
+ * order has its close icon dimmed and disabled, and confirming the same order again sends nothing.
+ * Any outcome releases the order, so the user can try again if it is still listed.
  */
 package com.valderen.mobiletrader.viewholder
 
@@ -25,6 +29,11 @@
 import com.valderen.mobiletrader.network.result.MexCallBack
 import com.valderen.mobiletrader.network.result.Response
 import com.valderen.mobiletrader.ui.widget.AlertDialogView
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Alpha of the close icon while the cancel of the shown order is unanswered. */
+private const val CANCELLING_ALPHA = 0.4f
 
 class CtrPendingHolder(itemView: View) : BaseHolder<ContractPending>(itemView) {
 
@@ -42,6 +51,12 @@
     private lateinit var amount: TextView
     private lateinit var executedCont: TextView
     private lateinit var amountCont: TextView
+
+    /**
+     * Id of the order this row shows now, or null before the first bind. The row can be recycled
+     * while a cancel is unanswered, so cancel state is matched by this id and not by the holder.
+     */
+    private var shownOrderId: String? = null
 
     /**
      * bindData reads every lateinit field, so initViews has to have run first; reading one before
@@ -94,6 +109,12 @@
         avgPrice.text = t.avgPrice
         marginValue.text = t.margin
 
+        // The icon state is set on every bind, because a recycled row may still be dimmed for the
+        // order it showed before.
+        shownOrderId = t.orderId
+        PendingCancels.track(this)
+        showCancelState()
+
         // Each bind sets a new listener, which replaces the one from the earlier bind of this
         // recycled view.
         close.setOnClickListener(object : View.OnClickListener {
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Dims and disables the close icon while the cancel of the shown order is unanswered, and
+     * makes it active again otherwise.
+     */
+    private fun showCancelState() {
+        val cancelling = PendingCancels.isCancelling(shownOrderId)
+        close.isEnabled = !cancelling
+        close.alpha = if (cancelling) CANCELLING_ALPHA else 1f
+    }
+
+    /**
      * Keeps the holder so the confirmed cancel goes through requestCancel, and keeps the order so
      * the id is read when the user confirms.
      */
@@ -115,6 +146,10 @@
         private val holder: CtrPendingHolder,
         private val t: ContractPending,
     ) : OnAlertDialogBtnClickListener {
+        /**
+         * A quick double tap can open two dialogs for one order. requestCancel ignores the second
+         * confirmation while the first cancel is unanswered.
+         */
         override fun onRightClick() {
             holder.requestCancel(t.orderId)
         }
@@ -128,21 +163,26 @@
     }
 
     /**
-     * A new request object is made for each confirmed cancel, and its result goes to a fresh
-     * CancelOrderCallback.
+     * Does nothing if a cancel for this order is still unanswered. Otherwise a new request object
+     * is made, and its result goes to a fresh CancelOrderCallback.
      */
     private fun requestCancel(id: String) {
+        if (!PendingCancels.begin(id)) return
+
         val request = CancelOrderRequest(id)
-        request.fetch(CancelOrderCallback())
+        request.fetch(CancelOrderCallback(id))
     }
 
     /**
      * Refreshes account data, shows a success toast and posts EmptyModelE, but only when
-     * handleResponse accepts the response. A failure toasts try_again_later.
-     */
-    private class CancelOrderCallback : MexCallBack {
+     * handleResponse accepts the response. A failure toasts try_again_later. Every outcome
+     * releases the order. Only the order id is kept, since the row may show another order by then.
+     */
+    private class CancelOrderCallback(private val orderId: String) : MexCallBack {
 
         override fun onResponse(response: Response) {
+            // Released before the check, so a rejected cancel can be tried again too.
+            PendingCancels.end(orderId)
             if (!AppUiHelper.handleResponse(response)) return
 
             // The account reload uses the contract account type, so the contract balances reflect
@@ -154,12 +194,58 @@
 
         /**
          * Covers a request that ends in an exception, unlike a response that handleResponse
-         * rejects.
+         * rejects. The order is released first, so the user can follow the advice of the toast.
          */
         override fun onFailure(e: Exception) {
+            PendingCancels.end(orderId)
             AppUiHelper.showShortToast(R.string.try_again_later)
         }
 
     }
 
+    /**
+     * The orders whose cancel is unanswered, shared by all rows. It is used from the main thread
+     * only, like the views it refreshes.
+     */
+    private object PendingCancels {
+
+        private val orderIds = HashSet<String>()
+
+        // Weak keys, so that remembering a row does not keep its closed screen in memory.
+        private val holders: MutableSet<CtrPendingHolder> =
+            Collections.newSetFromMap(WeakHashMap<CtrPendingHolder, Boolean>())
+
+        /**
+         * Remembers a bound row, so that it is refreshed when the state of its order changes.
+         */
+        fun track(holder: CtrPendingHolder) {
+            holders.add(holder)
+        }
+
+        fun isCancelling(id: String?): Boolean = id != null && id in orderIds
+
+        /**
+         * Marks the order as being cancelled. Returns false if it was marked already, in which
+         * case no further request should be sent.
+         */
+        fun begin(id: String): Boolean {
+            if (!orderIds.add(id)) return false
+            refreshRows(id)
+            return true
+        }
+
+        fun end(id: String) {
+            if (orderIds.remove(id)) refreshRows(id)
+        }
+
+        /**
+         * Rows that have been bound to another order in the meantime are left alone.
+         */
+        private fun refreshRows(id: String) {
+            for (holder in holders) {
+                if (holder.shownOrderId == id) holder.showCancelState()
+            }
+        }
+    }
+
 }
